The consecutive-days screen puts the current streak on display as a finished number the moment it opens, so a long streak feels no different from a short one. On first opening, the current count should run up quickly to its real value, and a longer streak should take longer, up to a limit of about a second. Streaks of one day or less, and a screen recreated after rotation, should show the number straight away. Leaving the screen should settle the count. A shared image must always carry the final number, even if the user taps share mid-count.

Today `onCreate` assigns `ContinueModel.days.toString()` to `continueDaysTextView` in one step, next to the best count, and then calls `ContinueModel.savePersistData()`. The number is correct, but a streak of 30 arrives in the same way as a streak of 2. This screen exists to reward the streak, so the current count is the right thing to bring to life. The best count is a reference value and stays a plain label.

I use a `ValueAnimator` over integers, because it comes with the platform and gives me an `end()` that jumps to the last value. A hand-written loop of delayed posts to the view would need its own bookkeeping for stopping and for the final value. Scaling or fading the view would be simpler still, but it would not convey the length of the streak. The update listener writes the animated integer with `toString()`, so the last text is formatted exactly as it is now.

The duration is 60 ms per day, capped at 1200 ms. With `days` equal to 5, the present code shows "5" at once, while the new code starts at "1" and reaches "5" after 300 ms. With `days` equal to 30, the product would be 1800 ms, so the cap applies and the count goes from "1" to "30" in 1200 ms. The cap matters because a streak of several hundred days must not keep the user waiting for the number.

Counting starts at 1 rather than 0, since a streak screen that briefly says zero days looks wrong. This means that a value of 1 or less has nothing to count through, so it is written directly. The same direct path serves a non-null `savedInstanceState`: after a rotation the user has already seen the count, and replaying it would be a distraction. If the rotation happens mid-count, the recreated screen simply shows the final number.

Sharing is where a running count could do real harm. The share handler renders the content to a bitmap when the button is tapped, so a tap halfway through a streak of 30 could produce an image saying "12". The text for Japanese users is described as including the current day count, so image and text could even disagree. The handler therefore has to settle the count before anything is rendered.

Settling alone is not quite enough. When the text changes from "9" to "30", the `TextView` may need a new layout, and rendering in the same click callback could draw the new text into the old width. For that reason I settle first and then post the sharing work on `binding.root`, so that it runs after the pending layout pass. I post even when no count is running, which keeps a single path at the cost of a negligible delay. The sharing steps move into their own function, and a null bitmap still means that no share activity is started.

The animator also has to respect the lifecycle. In `onStop` I call the same settling function, so a user who leaves mid-count comes back to the real number, and the animator does not keep a closed activity busy. Settling ends the animator and clears the reference, which makes a second call harmless. Cancelling would be the wrong choice here, because it would freeze the text on whatever intermediate value was showing.

The count is passed to the display function before `savePersistData()` runs, and the animator keeps that value as its end point. If saving ever touches the model, the number on screen is therefore still the one that was read first, as it is today. The header comment says that the counts are put on screen before saving, which is no longer precise, so it needs new wording. I rely on `ContinueModel.days` being an `Int`, which is probably so for a day count but should be confirmed by a compile. `ContinueModel` opens this activity by its class alone, so nothing changes for that caller.

A test should pin down the end state rather than individual frames. Launching with 30 days and letting the animator finish must leave "30" in the text view, and launching with 1 day must show "1" without any animation. Recreating the activity must show the final number immediately. The most valuable case taps share mid-count and checks that the text view holds the full count by the time the bitmap is rendered.

@@ -1,11 +1,13 @@
 /*
  * Shows the current and best consecutive-day counts held in ContinueModel, then persists that
- * model, and lets the user share an image of the counter area with a text. The counts are put on
- * screen before savePersistData is called. The share button builds the text, renders the content
+ * model, and lets the user share an image of the counter area with a text. The counts are read
+ * before savePersistData is called. When the screen is first opened, the current count runs up to
+ * its value. The share button settles that count, then builds the text, renders the content
  * frame to a bitmap, and passes both to ShareViewModel, which returns the intent to start.
  */
 package com.rallavel.timer.ui.activities
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -22,6 +24,12 @@
 
     private val shareViewModel: ShareViewModel by viewModels()
     private lateinit var binding: FragmentContinueDaysBinding
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_MILLIS_PER_DAY = 60L
+        const val COUNT_UP_MAX_MILLIS = 1200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +37,36 @@
         setContentView(binding.root)
         setOnClickListener()
 
-        binding.continueDaysTextView.text = ContinueModel.days.toString()
+        // A recreated screen has already shown the count, so it is not run up again.
+        showDays(ContinueModel.days, countUp = savedInstanceState == null)
         binding.continueDaysTheBestTextView.text =
             getString(R.string.continue_best) + ": " + ContinueModel.bestDays()
 
 
         ContinueModel.savePersistData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settleDays()
+    }
+
+    private fun showDays(days: Int, countUp: Boolean) {
+        if (!countUp || days <= 1) {
+            binding.continueDaysTextView.text = days.toString()
+            return
+        }
+        countUpAnimator = ValueAnimator.ofInt(1, days).apply {
+            duration = minOf(days * COUNT_UP_MILLIS_PER_DAY, COUNT_UP_MAX_MILLIS)
+            addUpdateListener { binding.continueDaysTextView.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private fun settleDays() {
+        // end() jumps to the last value, while cancel() would leave an intermediate one on screen.
+        countUpAnimator?.end()
+        countUpAnimator = null
     }
 
     private fun setOnClickListener() {
@@ -45,13 +77,18 @@
             //nothing for prevent close
         }
         binding.continueDaysShareButton.setOnClickListener {
-            val text = getShareString()
-            // When the frame cannot be rendered, the lambda returns early and no share activity is
-            // started.
-            val bitmap = createBitmap() ?: return@setOnClickListener
-            val intent = shareViewModel.getShareImageWithAppLinkIntent(text, bitmap, this)
-            startActivity(intent)
+            settleDays()
+            // Posted so that the final count is laid out before the frame is rendered.
+            binding.root.post { shareDays() }
         }
+    }
+
+    private fun shareDays() {
+        val text = getShareString()
+        // When the frame cannot be rendered, no share activity is started.
+        val bitmap = createBitmap() ?: return
+        val intent = shareViewModel.getShareImageWithAppLinkIntent(text, bitmap, this)
+        startActivity(intent)
     }
 
     private fun getShareString(): String {
